A payment line can be paid in a foreign currency. It carries the amount paid in that currency, a rate where RMB is fixed at 100, and a separate RMB amount. Nothing on the line relates these values. Every place that records a foreign-currency payment has to work out the RMB figure by hand, and it can get the scale or the rounding wrong. Otherwise it leaves the RMB amount unset, and that reads back as zero.

The line should be able to:
- report whether it is foreign currency,
- give its RMB equivalent from the amount and rate,
- accept amount and rate together so the stored RMB amount always matches them.

The class keeps three related money fields for a payment line: `money`, `currencyRate` and `rmbAmount`. The field comments say how they relate. For RMB, `rmbAmount` equals `money` and the rate is fixed at 100 percent. For a foreign currency, `money` is in that currency and `rmbAmount` is its RMB conversion. The class itself never applies that relation. `getCurrencyRate` substitutes 100 when no rate is stored, and `getRmbAmount` substitutes `BigDecimal.ZERO` when no RMB amount is stored. Beyond that, each value is only what some caller chose to set.

So the conversion lives wherever a payment line is built. A caller that sets `money` and `currencyRate` but forgets `rmbAmount` gets a line whose RMB value silently reads as zero. A caller that does convert has to know that the rate is a percentage of 100. It also has to pick a scale and rounding mode itself, and two callers can easily disagree. The knowledge of what the rate means sits in this class's comments, so the conversion belongs here too.

I want three small things on the line.
- A way to ask whether it is foreign currency.
- A calculation of the RMB equivalent from the current `money` and rate.
- A combined setter that stores amount, rate and the computed RMB amount in one step.

I considered making `getRmbAmount` compute the value when the field is unset. That would change what every existing caller reads today for an unset line, which is zero. Totals built from those getters would shift without anyone asking for it. Explicit methods leave all existing getters and setters exactly as they behave now.

Naming matters because the object is a bean. A method named like a getter or a boolean `is` accessor could be picked up by serialisers as a new property and change the shape of whatever is written out. So I avoid the `get`/`is`/`set` single-argument patterns.
- The check is `usesForeignCurrency`.
- The calculation is `calcRmbAmount`.
- The combined setter is `setMoneyWithRate` with two arguments, which is not a bean setter.

The divisor 100 becomes a private constant. `getCurrencyRate` keeps building its own new `BigDecimal` so its documented behaviour stays true. The foreign-currency check compares with `compareTo`, because a rate stored as 100.00 must still count as RMB. An unset rate reads as 100 through `getCurrencyRate`, so it also counts as RMB.

The conversion is `money` times the rate, divided by 100, kept to 2 decimals with `RoundingMode.HALF_UP`, which needs a new import. Some examples:
- `money` 10.00 at rate 720 gives 7200.00 / 100 = 72.00.
- An RMB line with `money` 12.5 and no rate gives 12.50. That is numerically equal to `money` but has scale 2, so comparisons should use `compareTo`.
- `money` 3.333 at rate 100 gives 3.33, since RMB is kept to cents.
- With `money` unset, `calcRmbAmount` returns `BigDecimal.ZERO`, matching what `getRmbAmount` already returns for an unset amount.

`setMoneyWithRate` writes the fields directly. Passing a null rate leaves the rate unset, so the line is treated as RMB. Passing a null amount leaves `rmbAmount` null as well rather than storing a computed zero, so the line still looks unset, and `getRmbAmount` still reads zero. Here is the difference for a caller today. One that calls `setMoney(10.00)` and `setCurrencyRate(720)` then reads `getRmbAmount()` as 0. After calling `setMoneyWithRate(10.00, 720)` instead, it reads 72.00.

Existing code keeps working unchanged. `setMoney`, `setCurrencyRate` and `setRmbAmount` are untouched, and so are all getters. The checkout totals keep summing `getMoney` and `getChange` as before. `change` is deliberately left out of the conversion, since which currency the change is given in is not stated anywhere on the line. The class header comment gets a sentence saying the line can now convert to RMB, so readers find the new methods.

A test should pin down the following:
- `usesForeignCurrency` is false with no rate, with 100 and with 100.00, and true with 720.
- `calcRmbAmount` gives 72.00 for 10.00 at 720, 3.33 for 3.333 at 100, and zero with no money.
- After `setMoneyWithRate(10.00, 720)`, `getMoney`, `getCurrencyRate` and `getRmbAmount` return 10.00, 720 and 72.00.
- After `setMoneyWithRate(null, null)`, `getRmbAmount` is zero and `getMoney` is null.

@@ -3,15 +3,20 @@
  * and trace numbers, the member code and the stored-value split. Several getters substitute a
  * default when the field is unset, so a value set to null reads back as 0, "", BigDecimal.ZERO or
  * 100 instead. The getters for money, refernumber, tracenumber, memberCode, storePrin, storeGive
- * and code return the field as stored, so these may be null.
+ * and code return the field as stored, so these may be null. A line paid in a foreign currency can
+ * convert its money into RMB with its own currency rate, where RMB is fixed at a rate of 100.
  */
 package service.orm.all.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import service.util.StringUtils;
 
 public class PayOffVO {
+	/** Rate of RMB itself; currencyRate is a percentage of this base. */
+	private static final BigDecimal RATE_BASE = new BigDecimal("100");
+
 	private String code; // 代码
 	private Integer payId; // 付款方式Id
 	private Integer payType; // 付款方式类型
@@ -57,6 +62,36 @@
 		this.currencyRate = currencyRate;
 	}
 
+	/**
+	 * Whether this line is paid in a foreign currency, i.e. its rate differs from the fixed RMB
+	 * rate of 100. The comparison ignores scale, and an unset rate counts as RMB.
+	 */
+	public boolean usesForeignCurrency() {
+		return getCurrencyRate().compareTo(RATE_BASE) != 0;
+	}
+
+	/**
+	 * Converts money into RMB with the current rate: money * currencyRate / 100, rounded half up
+	 * to 2 decimals. Returns BigDecimal.ZERO when money is unset. The result is not stored.
+	 */
+	public BigDecimal calcRmbAmount() {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		return money.multiply(getCurrencyRate()).divide(RATE_BASE, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the amount paid in the line's currency together with its rate and stores the RMB
+	 * amount computed from them, so the three values stay consistent. A null rate is treated as
+	 * RMB; a null money leaves the RMB amount unset.
+	 */
+	public void setMoneyWithRate(BigDecimal money, BigDecimal currencyRate) {
+		this.money = money;
+		this.currencyRate = currencyRate;
+		this.rmbAmount = money == null ? null : calcRmbAmount();
+	}
+
 	public String getCode() {
 		return code;
 	}
